`pollContractStatus` is harder to follow than its job requires. Reading the retry intervals and building their fallback sits inline at the top of the polling flow. Several declarations there and in the class header only give a second name to a value that already has one, and one dispatcher has a name that suggests a coroutine. Simplify the class so that the flow reads as its actual steps and the interval rules can be understood separately. Polling, the start report, the fallback to three 2000 ms waits and everything callers use must stay the same.

The body of `pollContractStatus` mixes two levels of detail. Most of it is a sequence: set up counters, report the start, poll, then hand the result on. In the middle of that sequence sits a long `try` expression that reads `SubscribeCheckOrderRetryIntervalSetting`, parses each entry and builds a fallback. A reader has to get through all of it before reaching the first reporting step, although the rest of the function only needs the resulting `LongArray`.

The block is also longer than its logic. It fills a `MutableList<Long>` with boxed values only to call `toLongArray()` on it, and the fallback allocates a `LongArray(3)` and then writes `2000L` into each slot with a loop. Kotlin's `LongArray` constructor accepts an initialiser, so both cases can be written as one expression each. The size is known up front in both, since it is either `intervalStrings.size` or 3, so the list gives no flexibility that is actually used.

The other clutter is aliases. The class takes `request` as a constructor parameter and copies it into a property of the same name. The function assigns `query` to `log` for a single `reportStart` call, and it stores each dispatcher in a local that is used once. The local `kotlinCoroutine` is the worst of these, because it holds a dispatcher while its name says coroutine. Using the values directly removes the misleading name instead of replacing it with a better one for something that needs no name.

I move the interval reading into a private function, `loadRetryIntervals`, inside this class. Tidying the block where it stands would save some lines, but the fallback rule would still interrupt the polling sequence. A separate class would be too much for one short function with one caller. The explanation that a single bad entry discards the whole list moves along with the code, because that is the least obvious part of the behaviour and the easiest to break later.

Two inputs show that the result is unchanged. With settings of `["1000", "3000"]`, the present code appends 1000 and 3000 to the list and converts it to `[1000, 3000]`; the new initialiser writes the same two values straight into the array. With `["1000", "x"]`, and `parseLong` throwing on `"x"`, the present code leaves the `try` and returns `[2000, 2000, 2000]`. In the new code the exception escapes the initialiser, the partly filled array is never returned, and the same `catch` produces the same three values. An empty settings array gives an empty `LongArray` in both versions, not the fallback, and I keep that as it is.

The scope of the `try` matters. The settings read has to stay inside it together with the parsing, because an exception from `getValue()` also leads to the fallback today. I also keep the explicit `Array<String>` type on that local, so the assignment behaves as before. The start report stays outside the `try`, so a failure there still reaches the caller instead of being swallowed.

Order is the other thing to preserve. The intervals are still loaded before the start log is created and reported. The main dispatcher is still read only after `pollResult` is available, since it is now an argument of the final call, which runs after polling. Declaring `request` as a `val` in the constructor gives the same public property and the same constructor signature, so `FansPurchaseStrategy` can keep calling `ContractStatusPoller(req)`. The property is also still assigned before `query` is built with `this`, which matters because the query may reach back into the poller.

A test should pin down the interval rules: a fully valid list keeps its values and order, one bad entry yields exactly three waits of 2000, and an empty list stays empty. Since the new function is private, such a test would probably have to observe the intervals passed to `PollingCheckOrderCoroutine`. I leave the construction of the start event alone, because it has no duplicated logic to remove.

@@ -11,8 +11,7 @@
 import com.bytedance.android.livesdk.livesetting.subscription.SubscribeCheckOrderRetryIntervalSetting
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector
 
-class ContractStatusPoller(request: SuperFanCreateContractParams) {
-    val request: SuperFanCreateContractParams = request
+class ContractStatusPoller(val request: SuperFanCreateContractParams) {
     /**
      * The query is built with this poller, so it can reach request and createQueryLog.
      */
@@ -23,6 +22,23 @@
      */
     fun createQueryLog(params: SuperFanCreateContractParams, orderId: String, retryCount: Long, errCode: Int = 0, errMsg: String = "", desc: String = "", success: Boolean = false, iapStatusCode: String = ""): QueryStatusLogWithId {
         return QueryStatusLogWithId(params, retryCount, orderId, errCode, errMsg, desc, null, success, iapStatusCode)
+    }
+
+    /**
+     * Retry intervals come from settings; falls back to three 2s waits when they can't be parsed.
+     * One unparsable entry makes the whole list fall back: ["1000", "x"] becomes
+     * [2000, 2000, 2000], not [1000, 2000].
+     */
+    private fun loadRetryIntervals(): LongArray {
+        return try {
+            val intervalStrings: Array<String> =
+                SubscribeCheckOrderRetryIntervalSetting.getValue()
+            LongArray(intervalStrings.size) { index: Int ->
+                CastLongProtector.parseLong(intervalStrings[index])
+            }
+        } catch (err: Exception) {
+            LongArray(3) { 2000L }
+        }
     }
 
     /**
@@ -37,38 +53,17 @@
         val retryIndex: IntHolder = IntHolder()
         // -1 means no retry has been run yet.
         retryIndex.element = -1
-        // Retry intervals come from settings; fall back to three 2s waits when they can't be parsed.
-        val intervals: LongArray = try {
-            val intervalStrings: Array<String> =
-                SubscribeCheckOrderRetryIntervalSetting.getValue()
-            val intervalLongs: MutableList<Long> = ArrayList<Long>(intervalStrings.size)
-            for (item: String in intervalStrings) {
-                // One unparsable entry makes the whole block fall back: ["1000", "x"] becomes
-                // [2000, 2000, 2000], not [1000, 2000].
-                intervalLongs.add(CastLongProtector.parseLong(item))
-            }
-            intervalLongs.toLongArray()
-        } catch (err: Exception) {
-            val defaultIntervals: LongArray = LongArray(3)
-            for (m: Int in 0 until 3) {
-                defaultIntervals[m] = 2000L
-            }
-            defaultIntervals
-        }
+        val intervals: LongArray = loadRetryIntervals()
         // The start log has retryCount 0 and the default error fields.
-        val startLog: QueryStatusLogWithId = createQueryLog(request, orderId, 0L)
-        val log: SubscribeMonitorBase = query
-        log.reportStart(startLog)
+        query.reportStart(createQueryLog(request, orderId, 0L))
         val mediaParams: Map<String, String> = SuperFanTracker.buildParams(request)
         val timer: PcsEventLog = EventFactory.createEvent("livesdk_pcs_payment_contract_status_start")
         timer.eventParams.putAll(mediaParams)
         timer.setEventType(EventType.EVENT_TYPE_TEA_AND_SLARDAR_LOG)
-        val kotlinCoroutine: BackgroundDispatcher = CoroutineDispatchers.defaultDispatcher
         // The suspend call finishes polling before the result is handed on, so the main-thread
         // handler always sees a completed result.
-        val pollResult: ContractStatusPollResult = CoroutineRunner.runOn(kotlinCoroutine, PollingCheckOrderCoroutine(this, request, orderId, retryIndex, totalRetries, intervals, startTime, newPaidContract, null))
-        val mainDispatcher: MainDispatcher = MainDispatcherHolder.mainDispatcher
-        return CoroutineRunner.runOn(mainDispatcher, ContractStatusResultHandler(pollResult, this, orderId, totalRetries, request, fromCreateContractFlow, baseParams, startTime, retryIndex, callback, null))
+        val pollResult: ContractStatusPollResult = CoroutineRunner.runOn(CoroutineDispatchers.defaultDispatcher, PollingCheckOrderCoroutine(this, request, orderId, retryIndex, totalRetries, intervals, startTime, newPaidContract, null))
+        return CoroutineRunner.runOn(MainDispatcherHolder.mainDispatcher, ContractStatusResultHandler(pollResult, this, orderId, totalRetries, request, fromCreateContractFlow, baseParams, startTime, retryIndex, callback, null))
     }
 
 }
